When a section of a map resource is truncated or malformed, the loaders leave the object half-updated. A failed read in the middle of a section already replaced the field with a new, partly filled array. In the header, some values may be new while the rest are still old. A negative count in the cells or regions section is worse: it throws an unchecked exception that escapes the loader and aborts the whole load. Each section should be applied completely or not at all. A bad section should only make its loader report false, and the other loaders should still run.

Every loader in DataLoader follows the same pattern. It finds its section, opens a DataInputStream just past the flag byte, and writes parsed values straight into the public fields as it reads. The comment in loadRegions admits the consequence: an IOException mid-parse "leaves partly filled arrays behind". The same is true of texts, tileEntries, cells, the four header scalars and extraBytes, because each of them is overwritten before the section has been fully read.

The texts section shows the damage clearly. Take a count byte of 3, two complete entries, and then a kind byte with nothing after it. Today loadTexts assigns texts a new ActionInfo[3] and fills entries 0 and 1. It creates entry 2 and sets its kind, then readUTF hits end of stream and throws EOFException. The catch prints the trace and the method returns false, but texts now holds a fresh array whose third element has a null title. Any earlier contents are gone. The program builds dialog lines from texts[i].title, so this would quietly produce a line ending in "null". With the new code, the same input leaves texts exactly as it was and loadTexts returns false.

The second problem is in the two sections whose per-layer counts are signed shorts. loadCells and loadRegions pass dis.readShort() straight to an array constructor. Take a cells section with one layer whose count bytes are FF FE. The count is -2, new FrameState[-2] throws NegativeArraySizeException, and nothing catches it: the loaders only catch IOException. The exception leaves loadCells and then loadAll, so loadRegions never runs, and it reaches the scene setup that called loadAll. That breaks the pattern the rest of the class follows, where a bad file costs you a false return and a stack trace, not a crash.

My approach is to make every section all-or-nothing. Each loader parses into local variables and a local array. It assigns the public field in one statement only after the last byte of the section has been read. If anything throws part way through, the local values are dropped and the field keeps whatever it held before. I prefer this to the alternatives the code hints at. Catching and clearing the fields in the catch block would destroy data that a previous load produced. Pre-checking the remaining byte count would mean computing section lengths, which is impossible for the texts section because readUTF entries vary in length.

For the negative counts, I want them to go through the same failure path as truncation, so a small private helper reads the short and throws an IOException naming the bad value when it is below zero. loadCells and loadRegions call it in place of the bare readShort. The exception is then caught by the existing catch, printed, and turned into a false return. Since the exception no longer escapes, loadAll keeps going and the regions loader still runs after a broken cells section. That is how every other kind of corruption already behaves. A count of zero stays valid and still produces an empty inner array, as today.

Some existing behaviour has to be preserved exactly. In loadTexts and loadTileEntries, a count of zero deliberately leaves the field untouched. I keep that by building the local array unconditionally, which is harmless at length zero, and assigning it only when count is greater than zero. loadCells and loadRegions always replace their field, even with zero layers, and the cells documentation says so. Their new versions assign the parsed outer array unconditionally once the loop finishes. The extra section keeps its rule that a zero count does not replace extraBytes.

For the header, I read width, height, layerCount and unitSize into locals and assign all four together at the end. Today a section that ends after three bytes would update width, then throw while reading the second byte of height. That leaves a map whose width comes from the new file and whose height comes from the old one. Since the scene setup multiplies width and height by unitSize to get pixel dimensions, mixed values are worse than stale ones.

The extra section currently reads its bytes one at a time into a new extraBytes. I change it to read into a local byte array with readFully, which DataInputStream provides and which this class already uses in readFile. The field is assigned only after readFully returns, and readFully throws EOFException if the section is short, so a truncated extra section also leaves extraBytes alone. Header and extra remain independent: a good header followed by a broken extra section still updates the four header fields and returns false. That matches the documented independence of the two parts.

In the tiles loader I keep the conversion comment about x, because the & 0xFF is still what keeps a stored 0xF0 at 240. It now applies to a local MapObject that is stored into the parsed array after its last field is read. The same shape, building a local element and storing it once complete, applies to texts, cells and regions. So even the local array never exposes a half-read element, although the local array itself is discarded on failure anyway.

The comment in loadRegions about partly filled arrays becomes false and has to be rewritten. It should say that an IOException mid-parse, whether from running out of bytes or from a negative rect count, yields false and leaves regions as it was. The part explaining that an absent section or an unreadable file still gives true stays, because findSection returning -1 is untouched.

Return values for successful loads do not change, and neither do the byte layouts or the search for sections. Callers that read width, unitSize, extraBytes[0] through [3], cells[0], regions[0], tileEntries and texts after loadAll get the same values from a well-formed file, because the parsed values are identical and only the moment of assignment moves. The one visible difference for a malformed file is the one the task asks for. Fields either keep their earlier values or, on a first load, stay null, and a negative count produces a stack trace and a false return instead of an escaping NegativeArraySizeException. The scene code will probably still fail on a null cells array after a bad first load, but that failure now comes from missing data, not from the loader itself.

One detail of the stream handling: when an exception is thrown, dis.close() and bais.close() are skipped, exactly as today. Closing a ByteArrayInputStream does nothing, so nothing leaks. I am not restructuring the try blocks for that, because it is outside the purpose here.

A test should pin down several cases. First, a texts section truncated inside the last readUTF leaves a previously loaded texts array identical, by reference, and loadTexts returns false. Second, a cells section with layer count 1 and count bytes FF FE returns false without throwing, and a following loadRegions on the same data still parses regions. Third, a header section cut off after three bytes leaves width, height, layerCount and unitSize all at their prior values. Fourth, a zero texts or tiles count still preserves the old array while a zero-layer cells section still replaces cells with an empty one. Finally, a well-formed file produces the same field values as before.

@@ -60,25 +60,28 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(rawData, pos + 1, rawData.length - pos - 1);
                     DataInputStream dis = new DataInputStream(bais);
                     int layers = dis.readByte() & 0xFF;
-                    regions = new RegionRect[layers][];
+                    // 先解析到局部数组，整段读完后才替换 regions
+                    RegionRect[][] parsed = new RegionRect[layers][];
                     for (int i = 0; i < layers; i++) {
-                        int count = dis.readShort();
-                        regions[i] = new RegionRect[count];
+                        int count = readCount(dis);
+                        parsed[i] = new RegionRect[count];
                         for (int j = 0; j < count; j++) {
-                            regions[i][j] = new RegionRect();
-                            regions[i][j].left = dis.readShort();
-                            regions[i][j].top = dis.readShort();
-                            regions[i][j].right = dis.readShort();
-                            regions[i][j].bottom = dis.readShort();
+                            RegionRect r = new RegionRect();
+                            r.left = dis.readShort();
+                            r.top = dis.readShort();
+                            r.right = dis.readShort();
+                            r.bottom = dis.readShort();
                             dis.readByte(); // 跳过一个字节
+                            parsed[i][j] = r;
                         }
                     }
                     dis.close();
                     bais.close();
+                    regions = parsed;
                 }
                 // ok is also true when the section is absent or the file could not be read,
-                // because findSection then returns -1. Only an IOException mid-parse, such as
-                // running out of bytes, yields false, and it leaves partly filled arrays behind.
+                // because findSection then returns -1. An IOException mid-parse, such as running
+                // out of bytes or a negative rect count, yields false and leaves regions as it was.
                 ok = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,6 +119,15 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    // 读取一个有符号short数量，负数视为数据损坏
+    private static int readCount(DataInputStream dis) throws IOException {
+        int count = dis.readShort();
+        if (count < 0) {
+            throw new IOException("negative count: " + count);
+        }
+        return count;
     }
 
     // 返回标志字节所在的位置，找不到时返回 -1
@@ -159,13 +171,16 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(rawData, pos + 1, rawData.length - pos - 1);
                     DataInputStream dis = new DataInputStream(bais);
                     int count = dis.readByte() & 0xFF;
+                    ActionInfo[] parsed = new ActionInfo[count];
+                    for (int i = 0; i < count; i++) {
+                        ActionInfo t = new ActionInfo();
+                        t.kind = dis.readByte();
+                        t.title = dis.readUTF();
+                        parsed[i] = t;
+                    }
+                    // 整段读完才替换；数量为0时保留原来的 texts
                     if (count > 0) {
-                        texts = new ActionInfo[count];
-                    }
-                    for (int i = 0; i < count; i++) {
-                        texts[i] = new ActionInfo();
-                        texts[i].kind = dis.readByte();
-                        texts[i].title = dis.readUTF();
+                        texts = parsed;
                     }
                     dis.close();
                     bais.close();
@@ -194,20 +209,23 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(rawData, pos + 1, rawData.length - pos - 1);
                     DataInputStream dis = new DataInputStream(bais);
                     int count = dis.readByte() & 0xFF;
+                    MapObject[] parsed = new MapObject[count];
+                    for (int i = 0; i < count; i++) {
+                        MapObject e = new MapObject();
+                        // The & 0xFF keeps x in 0..255, so a stored 0xF0 becomes 240, not -16.
+                        e.x = (short)(dis.readByte() & 0xFF);
+                        e.kind = dis.readByte();
+                        e.y = dis.readShort();
+                        e.width = dis.readShort();
+                        e.height = dis.readShort();
+                        e.index = dis.readShort();
+                        e.priority = dis.readByte();
+                        e.category = dis.readByte();
+                        parsed[i] = e;
+                    }
+                    // 整段读完才替换；数量为0时保留原来的 tileEntries
                     if (count > 0) {
-                        tileEntries = new MapObject[count];
-                    }
-                    for (int i = 0; i < count; i++) {
-                        tileEntries[i] = new MapObject();
-                        // The & 0xFF keeps x in 0..255, so a stored 0xF0 becomes 240, not -16.
-                        tileEntries[i].x = (short)(dis.readByte() & 0xFF);
-                        tileEntries[i].kind = dis.readByte();
-                        tileEntries[i].y = dis.readShort();
-                        tileEntries[i].width = dis.readShort();
-                        tileEntries[i].height = dis.readShort();
-                        tileEntries[i].index = dis.readShort();
-                        tileEntries[i].priority = dis.readByte();
-                        tileEntries[i].category = dis.readByte();
+                        tileEntries = parsed;
                     }
                     dis.close();
                     bais.close();
@@ -237,17 +255,20 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(rawData, pos + 1, rawData.length - pos - 1);
                     DataInputStream dis = new DataInputStream(bais);
                     int layers = dis.readByte() & 0xFF;
-                    cells = new FrameState[layers][];
+                    FrameState[][] parsed = new FrameState[layers][];
                     for (int i = 0; i < layers; i++) {
-                        int count = dis.readShort();
-                        cells[i] = new FrameState[count];
+                        int count = readCount(dis);
+                        parsed[i] = new FrameState[count];
                         for (int j = 0; j < count; j++) {
-                            cells[i][j] = new FrameState();
-                            cells[i][j].mode = dis.readByte();
-                            cells[i][j].phase = dis.readByte();
-                            cells[i][j].level = dis.readByte();
+                            FrameState f = new FrameState();
+                            f.mode = dis.readByte();
+                            f.phase = dis.readByte();
+                            f.level = dis.readByte();
+                            parsed[i][j] = f;
                         }
                     }
+                    // 整段读完才替换 cells
+                    cells = parsed;
                     dis.close();
                     bais.close();
                 }
@@ -298,10 +319,15 @@
                 if (pos >= 0) {
                     ByteArrayInputStream bais = new ByteArrayInputStream(rawData, pos + 1, rawData.length - pos - 1);
                     DataInputStream dis = new DataInputStream(bais);
-                    width = dis.readShort();
-                    height = dis.readShort();
-                    layerCount = dis.readByte();
-                    unitSize = dis.readByte();
+                    short w = dis.readShort();
+                    short h = dis.readShort();
+                    byte layers = dis.readByte();
+                    byte unit = dis.readByte();
+                    // 四个值都读完后再一起赋值
+                    width = w;
+                    height = h;
+                    layerCount = layers;
+                    unitSize = unit;
                     dis.close();
                     bais.close();
                 }
@@ -312,10 +338,9 @@
                     int count = dis.readByte() & 0xFF;
                     // A zero count leaves extraBytes unchanged instead of creating an empty array.
                     if (count > 0) {
-                        extraBytes = new byte[count];
-                        for (int i = 0; i < count; i++) {
-                            extraBytes[i] = dis.readByte();
-                        }
+                        byte[] parsed = new byte[count];
+                        dis.readFully(parsed);
+                        extraBytes = parsed;
                     }
                     dis.close();
                     bais.close();
